When the keyboard appears, the reset-password form may or may not slide up, and nothing records why. That happens when the reference height is not measured yet or the form did not shrink. Add logging of the heights involved and the margin applied, so layout problems can be diagnosed.

When the keyboard becomes visible, adjustForKeyboard posts a Runnable. It reads the form's current height and, only if that height is below resetViewHeight, sets the top margin to the negative difference and requests a layout. The run has three outcomes. The form shifts, the form has not shrunk, or resetViewHeight is still 0 because the first posted measurement has not run yet. All three look the same from outside, apart from the shift itself. If the form fails to move on some device, nothing distinguishes a missing reference height from a layout that simply did not shrink.

I want these decisions to leave a trace in logcat through android.util.Log, which the platform already provides. It needs an import and a TAG constant in the class. The still-0 case deserves a warning, because it means the keyboard event came before the reference was taken. The other two outcomes are routine, so debug level is enough for them. I keep the logging inside the posted Runnable, where the measured values actually exist. Logging at the call of adjustForKeyboard would only show the visible flag and none of the heights.

I handle the zero reference with an explicit early return, and behaviour does not change. Before, with resetViewHeight at 0, the test height < 0 was always false for a measured view, so no shift happened. The early return also leaves the form unmoved, and it now logs a warning instead. The existing doc comment saying no shift happens while the value is 0 stays true. The hide branch, which just resets the margin to 0, needs no diagnostics. The cast comment stays accurate.

Take a form measured at 800 px and 500 px with the keyboard up. Today it gets a margin of -300 silently. Afterwards it gets the same margin, plus a debug line reporting height 500 of 800 and top margin -300. If the current height equals 800, nothing shifts either way, but a debug line now says so. A keyboard event before measurement, with a height of 500 and a reference of 0, now yields a warning where today there is nothing. A test should check that the margin values are unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.jaltaren.loseweight.ui.activity.base.BaseAccountActivity;
 
 public class ResetPasswordActivity extends BaseAccountActivity implements ResetPasswordView {
+    private static final String TAG = "ResetPasswordActivity";
+
     @Bind (R.id.user_phone_number)
     TextView userPhoneTextView;
 
@@ -297,12 +300,21 @@
                 @Override
                 public void run() {
                     int height = resetPasswordView.getHeight();
+                    if (resetViewHeight == 0) {
+                        // The first layout pass has not stored a reference height yet, so there
+                        // is nothing to compare against and the form stays where it is.
+                        Log.w(TAG, "adjustForKeyboard: reference height not measured yet, current height " + height);
+                        return;
+                    }
                     if (height < resetViewHeight) {
                         // The cast requires the parent layout to supply MarginLayoutParams; any
                         // other parent type would throw ClassCastException.
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) resetPasswordView.getLayoutParams();
                         layoutParams.topMargin = height - resetViewHeight;
+                        Log.d(TAG, "adjustForKeyboard: form height " + height + " of " + resetViewHeight + ", top margin " + layoutParams.topMargin);
                         resetPasswordView.requestLayout();
+                    } else {
+                        Log.d(TAG, "adjustForKeyboard: form height " + height + " not below " + resetViewHeight + ", no shift");
                     }
                 }
             });
